The incoming-call tests only prove that a pushed invite for a live meeting joins when it is accepted. Reject and the 30-second timeout are checked only on a call screen opened by hand with a bare ResultBean, never on the screen the service starts from a real pushed invite. A pushed call that is declined or left unanswered should close its screen and leave the user outside the meeting, even though the meeting is live and joinable. Cover that case, and stop copying the receiver setup that collects rebroadcast messages into each test that needs it.

The first test builds the whole push path for a call. It schedules a meeting one hour ahead, marks it live with MeetingRecords.setLive, signs Bob in and registers a receiver for "action_receive_msg". It then starts the service and has Alice's Colleague send a type 1 invite. It waits until two rebroadcasts have arrived, takes the started intent from nextStarted and opens CallComingActivity with it. Only the accept button is exercised on that screen, and waitInMeeting confirms that Bob joins.

The second test covers reject and timeout, but against a different screen. Its intent carries a ResultBean with only host_name set, so there is no meeting number, no live meeting and no push behind it. That shows the screen closes on reject and after 30 seconds of looper time. It does not show that a real invite for a joinable meeting is left alone when the user declines. A regression where reject or the timeout still runs the accept path, or where the service joins on its own, would only show up when the data points at a meeting that can be joined. No current test has that setup.

I want a new test that repeats the push setup from the accept case and then refuses the call. Bob clicks R.id.reject on the pushed screen. The test checks that the screen is finishing and that meetings().getMeetingStatus() is still MeetingStatus.MEETING_STATUS_IDLE. The same pushed intent is then opened a second time and the main looper is idled for 30 seconds, the bound the existing test already pins down. The screen should close and the status should still be idle. Reusing the intent follows what the reject and timeout test already does with its own call intent, so one invite covers both refusals. Sending a second invite would depend on how the service rebroadcasts repeats, and I do not want to guess at that.

The live flag matters. If the meeting were not live, an accidental join attempt would end in the wait-for-host toast and the meeting would probably stay idle anyway, so the test would pass for the wrong reason. With setLive(number, true), the accept case shows that any join attempt reaches the meeting. An idle status after reject or timeout therefore means no join was attempted.

The new test needs the same anonymous BroadcastReceiver the first test builds inline. That receiver casts the "result" extra to ResultBean and is registered on the application's LocalBroadcastManager. I am moving it into a private static helper that takes the target list, registers the receiver for "action_receive_msg" and returns it, so the caller can unregister it after waiting. I keep registration inside the helper and call it before startService, which keeps the guarantee behind the existing comment that no broadcast from the new connection is missed. That comment moves to the helper's javadoc, and the note about the serializable "result" extra moves into the helper with the receiver. A helper that returns the list and unregisters on its own would hide the point where the wait ends, and both tests unregister right after waitFor.

The first test's checks do not change. It still waits for pushed.size() == 2, still asserts that pushed.get(1).action is "invite" and still checks the flag, data, topic text and join. Only the way its receiver is created changes.

Take the pushed invite with meeting_id equal to the scheduled number and parties containing Bob. With the current lines, nothing checks what happens when Bob rejects it. With the new test, the reject click leaves isFinishing() true and the status MEETING_STATUS_IDLE. Reopening the same intent and idling 30 seconds again gives isFinishing() true and MEETING_STATUS_IDLE. If the screen joined on timeout, the status would leave idle and the third assertEquals would fail.

One edge case is the 30-second idle while the service is running. Robolectric may run delayed service work in that window, but nothing in the test expects a join from it, so any join it causes should count as a failure. The intent comes from nextStarted, so the test also depends on the service starting exactly one CallComingActivity for the invite. That is the same dependency the accept case already has.

@@ -54,15 +54,7 @@
         MeetingRecords.setLive(number, true);
         signIn(BOB);
         List<ResultBean> pushed = new CopyOnWriteArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Each rebroadcast carries the parsed message as the serializable "result" extra.
-                pushed.add((ResultBean) intent.getSerializableExtra("result"));
-            }
-        };
-        // Registered before the service starts, so no broadcast from the new connection is missed.
-        local().registerReceiver(receiver, new IntentFilter("action_receive_msg"));
+        BroadcastReceiver receiver = collect(pushed);
         startService();
         new Colleague(ALICE).send("{\"action\":\"invite\",\"type\":1,\"meeting_id\":" + number + ",\"parties\":[\"" + BOB + "\"]}");
         // The first broadcast is not checked; the invite is expected as the second, at index 1.
@@ -84,6 +76,34 @@
     }
 
     @Test
+    public void pushedCallThatIsRejectedOrLeftUnansweredDoesNotJoin() throws Exception {
+        // Live, as in the accept case, so only the answer on the screen keeps Bob out of it.
+        long number = schedule(ALICE, "Sync", System.currentTimeMillis() + 3600_000);
+        MeetingRecords.setLive(number, true);
+        signIn(BOB);
+        List<ResultBean> pushed = new CopyOnWriteArrayList<>();
+        BroadcastReceiver receiver = collect(pushed);
+        startService();
+        new Colleague(ALICE).send("{\"action\":\"invite\",\"type\":1,\"meeting_id\":" + number + ",\"parties\":[\"" + BOB + "\"]}");
+        waitFor(() -> pushed.size() == 2);
+        local().unregisterReceiver(receiver);
+        assertEquals("invite", pushed.get(1).action);
+
+        Intent call = nextStarted();
+        CallComingActivity screen = open(CallComingActivity.class, call);
+        screen.findViewById(R.id.reject).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meetings().getMeetingStatus());
+
+        // The same pushed call opened again and left for the full 30 seconds closes without
+        // joining.
+        screen = open(CallComingActivity.class, call);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(screen.isFinishing());
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meetings().getMeetingStatus());
+    }
+
+    @Test
     public void rejectOrThirtySecondsCloseTheCallAndMissingHostIsLeft() throws Exception {
         // Only host_name is set, which is enough for the screen to open, reject and time out.
         ResultBean data = new ResultBean();
@@ -168,6 +188,23 @@
     }
 
     /**
+     * Registers a receiver that adds each rebroadcast socket message to the given list and returns
+     * it for the caller to unregister. Called before the service starts, so no broadcast from the
+     * new connection is missed.
+     */
+    private static BroadcastReceiver collect(List<ResultBean> into) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Each rebroadcast carries the parsed message as the serializable "result" extra.
+                into.add((ResultBean) intent.getSerializableExtra("result"));
+            }
+        };
+        local().registerReceiver(receiver, new IntentFilter("action_receive_msg"));
+        return receiver;
+    }
+
+    /**
      * Builds the extra the scheduled-meeting call screen expects, with meeting_uuid taken from the
      * stored record for that number.
      */
